Saving sub-choice picks accepts a quantity position that the parent item does not have, so picks get stored for a copy that does not exist. Such a save, or one whose parent is not cached, should leave the cache untouched. Valid positions must still save, on an item that has that copy.

saveSelection looks up the parent with indexOfFirst on the ref alone and then uses childChoice.quantityPosition as a key of the children map without comparing it to the item's quantity. If the quantity has dropped since the user opened the sub-choice, or the position is negative, the picks land under a key that matches no copy of the item. They could then resurface as stale picks if the quantity rises again. When the ref is not found at all, the function still calls putChoice with an unchanged list, which is a write with no purpose.

I put the position test into the parent lookup, next to the ref comparison, rather than checking the first match afterwards. The cached list can hold two items with the same ref. If the first has quantity 1 and the second quantity 2, position 1 is legitimate for the second, and a check on the first match only would reject it. With the combined condition the lookup moves on to the item that has that copy. This does change where those picks are stored: today they go to the first item.

Take one cached item with ref A and quantity 2. A save for A at position 1 writes children[1] today and still does. A save at position 2 adds children[2] today; now 2 is outside 0 until 2, parentIndex is -1, and nothing is stored. Position -1 and an unknown ref B end the same way. For that, putChoice has to move inside the parentIndex check, and the KDoc sentence about writing the list back unchanged has to go.

ChildChoiceViewModel calls both buildNodeTable and saveSelection, so its positions probably come from that table and stay below the quantity. It still has to be checked that nothing relies on the redundant write as a refresh signal. Tests should pin down the last valid position, the first one past it, a negative one, a missing parent with no putChoice call, and the two items sharing a ref.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Returns without writing when nothing is cached for the product and label. If the parent ref
-     * is not found, the cached list is written back unchanged.
+     * Returns without writing when nothing is cached for the product and label, or when no cached
+     * item has both the parent ref and a quantity that covers the requested position. Positions
+     * start at 0, so an item with quantity 2 accepts positions 0 and 1.
      */
     fun saveSelection(
         parentId: String,
@@ -149,7 +150,12 @@
     ) {
         val existingItems = loadChoiceNodes(parentId, choiceLabel) ?: return
         val updatedList = existingItems.toMutableList()
-        val parentIndex = updatedList.indexOfFirst { it.ref == childChoice.parentChoiceRef }
+        // Several cached items can share a ref, so the position is checked during the lookup: an
+        // item with too few copies is passed over in favour of a later one that has enough.
+        val parentIndex = updatedList.indexOfFirst {
+            it.ref == childChoice.parentChoiceRef &&
+                childChoice.quantityPosition in 0 until it.quantity
+        }
         if (parentIndex > -1) {
             val existing = updatedList[parentIndex]
             val updatedChildren = existing.children.toMutableMap()
@@ -160,7 +166,7 @@
                 .toMutableMap()
                 .apply { put(childChoice.childChoiceLabel, selectedItems) }
             updatedList[parentIndex] = existing.copy(children = updatedChildren)
+            choiceStorage.putChoice(parentId, choiceLabel, updatedList)
         }
-        choiceStorage.putChoice(parentId, choiceLabel, updatedList)
     }
 }
